The survey dialog always shows its fixed button texts: 满意 and 不满意 in the two-choice form, the three fixed choices in the type-2 form, and 关闭 on the close button. Screens that ask a differently worded question cannot make the answers match it, so the labels can read oddly next to the question. Callers need a way to supply their own texts for the answer buttons in both forms and for the close button. The built-in texts should remain the default. The callbacks each answer fires must not change.

Today the dialog builds the close button inside the constructor with the literal text 关闭 and keeps it only as a local variable named close. The answer buttons come from show(), which clears the row and calls addButton with a literal text and an answer code for each choice. addButton sets the text, stores the code as the tag and hands the click to onClick. So every label is fixed in the source, and none can be reached from outside. setQuestion lets a caller word the question freely, but the answers under it cannot follow that wording.

The two call sites build the dialog in the same way: they set a question and a type, attach a listener and show. Neither can adapt the labels now. Whatever I add has to be optional, and a dialog configured the way they configure it must look and behave exactly as it does today.

The meaning of a button lives entirely in its tag, not in its text. onClick switches on the Integer tag, and the callbacks are chosen from the answer code alone. That means I can let the visible text vary freely without touching the dispatch, which is the property the task depends on. A button relabelled 有帮助 still carries SATISFIED and still fires onSatisfied and then onPositive.

For the answer buttons I keep a small array of custom texts indexed by answer code, sized ALL + 1 so that every code from SATISFIED to ALL has a slot. A null entry means "use the built-in text". addButton already receives both the default text and the code, so the lookup fits there: take the custom text for that code if one is set, otherwise the text show() passed in. show() itself stays as it is, and the button order and the weight-1 layout are unchanged. I prefer this to passing label parameters through show() or adding separate fields for each text, because the code is already the key that links a button to its meaning.

The public side is two setters that match the two forms. setAnswerTexts takes the dissatisfied and the satisfied text, in the order the buttons appear. setChoiceTexts takes the operation, quality and all texts for type 2. I considered one varargs setter that depends on the current type, but the meaning of the arguments would then hinge on whether setType was called first. Naming the form in the method keeps the two sets independent, so a caller can configure both and let the type decide which set appears.

Because show() rebuilds the answer row every time, texts set on those setters take effect on the next show. That matches the existing rule for setType, and I say so in the method comments. Calling either setter while the dialog is already showing does not relabel the visible buttons. I think that is acceptable and consistent with how the type behaves.

The close button is different, because it is created once in the constructor and never rebuilt. To relabel it I need a reference to it, so I keep it in a final field closeButton, assigned from the existing local. The click handler stays exactly as it is, so onClose is followed by cancel() as before. I also move 关闭 into a constant so that the constructor and the reset in setCloseText share one default. setCloseText applies at once, even on a showing dialog, and passing null restores 关闭.

Null is the only "keep default" signal. An empty string is a deliberate text, like any other, and is shown as given. Each argument of the setters is treated separately, so setAnswerTexts(null, "有帮助") changes only the right-hand button and leaves 不满意 on the left. None of the setters touches the listener, the type or the cancelable flag.

To check the outcome, take a dialog of type 0 with no custom texts. show() yields two buttons reading 不满意 and 满意, and the close button reads 关闭, the same as today. After setAnswerTexts("没帮助", "有帮助") and a fresh show(), the buttons read 没帮助 and 有帮助; a tap on 有帮助 still dismisses and fires onSatisfied then onPositive. For a type-2 dialog with setChoiceTexts("界面", null, null), the row reads 界面, 题目质量 and 都不满意, and a tap on 界面 fires onOperationDissatisfied alone.

A test should pin down several things. The defaults must appear when nothing is set. A null argument must leave its own button at the default while its neighbours change. Custom texts must appear only after the next show(). setCloseText must relabel immediately and revert on null. The callback sequence for every answer must stay tied to the code, not to the text. The existing callers compile unchanged, since no existing signature moves.

@@ -70,9 +70,22 @@
     private static final int QUALITY = 4;
     private static final int ALL = 5;
 
+    /**
+     * Built-in text of the close button, used until setCloseText gives another one.
+     */
+    private static final String CLOSE_TEXT = "关闭";
+
     private final TextView questionText;
 
     private final LinearLayout buttons;
+
+    private final Button closeButton;
+
+    /**
+     * Custom texts of the answer buttons, indexed by answer code. A null entry keeps the built-in
+     * text passed to addButton.
+     */
+    private final String[] answerTexts = new String[ALL + 1];
 
     /**
      * When true, the window is pushed to the bottom edge on show; otherwise it keeps its default
@@ -98,7 +111,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons);
         Button close = new Button(activity);
-        close.setText("关闭");
+        close.setText(CLOSE_TEXT);
+        closeButton = close;
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +153,32 @@
     }
 
     /**
+     * Replaces the texts of the two-choice form, in the order the buttons appear. A null text keeps
+     * the built-in one. Like setType, this takes effect on the next show.
+     */
+    public void setAnswerTexts(String dissatisfied, String satisfied) {
+        answerTexts[DISSATISFIED] = dissatisfied;
+        answerTexts[SATISFIED] = satisfied;
+    }
+
+    /**
+     * Replaces the texts of the type-2 form, in the order the buttons appear. A null text keeps the
+     * built-in one. Like setType, this takes effect on the next show.
+     */
+    public void setChoiceTexts(String operation, String quality, String all) {
+        answerTexts[OPERATION] = operation;
+        answerTexts[QUALITY] = quality;
+        answerTexts[ALL] = all;
+    }
+
+    /**
+     * Replaces the text of the close button at once; null restores the built-in text.
+     */
+    public void setCloseText(String text) {
+        closeButton.setText(text == null ? CLOSE_TEXT : text);
+    }
+
+    /**
      * setSurveyType and setSurveyListener only forward to setType and setListener.
      */
     public void setSurveyType(int type) {
@@ -176,7 +216,9 @@
 
     private void addButton(String text, int answer) {
         Button button = new Button(getContext());
-        button.setText(text);
+        // A custom text set for this answer wins over the built-in one; the tag stays the answer
+        // code either way, so the callbacks do not depend on the text.
+        button.setText(answerTexts[answer] != null ? answerTexts[answer] : text);
         button.setTag(answer);
         button.setOnClickListener(this);
         // Width 0 with weight 1 shares the row equally among the buttons: two buttons take half
